When the guarantee types fail to load, the screen only stops its progress indicator and says nothing. The user is left with no explanation and no offer to try again. Tell them the load failed and let them retry without leaving the screen.

On failure the callback does one thing: it calls closeProgress(). The indicator disappears and nothing replaces it, so a failed load probably looks just like an empty list of types. AddProductActivity opens this screen through an Intent, so today the practical way to recover is to go back there and open it again.

I want the failure branch itself to offer the retry, because that is where the outcome is known. A toast would explain the problem but still force the user to leave and return. Retrying automatically could loop for as long as the network is down. A platform AlertDialog with a retry and a cancel button needs no layout change and leaves the decision to the user. Retry calls loadGuaranteeTypes() again, so the second attempt takes the same path as the first, and another failure brings the dialog back. The texts are in Chinese and written inline.

The main edge case is a failure that arrives after the user has left. Showing a dialog on a destroyed activity throws a window token exception, so I check isFinishing() and isDestroyed() first and return after closing the progress. isDestroyed() requires API 17, so the project's minimum SDK still has to be checked. Cancel only dismisses the dialog and leaves the screen as a failure leaves it today. A rotation while the dialog is open may log a leaked window, which I accept for a prompt this small.

Take a request that fails while the screen is open: at present onFailure() closes the progress and ends there; with the change it also shows "保障类型加载失败" with "重试" and "取消". If the same failure arrives once finish() has been called, both versions only close the progress. A test should pin down both cases, and also that tapping "重试" starts a second load while "取消" starts none.

@@ -7,6 +7,8 @@
  */
 package com.veltavan.bxjd.view.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +105,21 @@
             @Override
             public void onFailure() {
                 closeProgress();
+                // The failure can arrive after the user has left, when a dialog can no longer be
+                // shown.
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                new AlertDialog.Builder(ChooseGuaranteeTypeActivity.this)
+                        .setMessage("保障类型加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadGuaranteeTypes();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
